Goods search does not reliably follow the section and query on screen. The choice between the two search lists is made once, on the first search, so if the section becomes known or changes later, typing still searches the old section's rows. A section learned after opening is also forgotten when the screen's view is rebuilt. In the top-level sections, focusing the search field with text in it shows every searchable row instead of the matches. Each search should use the current section's rows, a learned section should survive a view rebuild, and refocusing should keep results matching the typed text.

The defect centres on `getFilter`. It builds a `ResultsFilter` only when `resultsFilter` is null, and it picks the source list inside that same block: `searchList` when `categoryData?.category` is "Категории" or "Услуги", and `bufferList` for anything else. After the first call the field is never null, so the `when` is not evaluated again. The comment above the method even says that a later change of category does not switch the list.

That would be harmless if the category were fixed before the first search, but it is not. `setCategory` exists precisely so that the category can be assigned later, and the file has a `getCategoryString` for fragments that start with only a string. `MainActivity` opens the screen through `newInstance(section, ...)`, which is probably that string route, so `categoryData` can still be null when the first text change arrives. `onTextChanged` calls `filter.filter(text)`, and that call alone is enough to fix the choice for as long as the fragment lives.

A concrete sequence shows it. The category is null and the user types "y", so the present code takes the `else` branch and builds the filter over `bufferList`. Then `setCategory` stores a category titled "Услуги". The user types "yo", `resultsFilter` is already set, and the search still runs over `bufferList`. With the new code the first keystroke also uses `bufferList`, because nothing better is known at that point, but the second call sees "Услуги" and returns the filter over `searchList`.

The same region of state has a second leak. `initViewsKotlin` assigns `categoryData` straight from the `CATEGORY_ARGUMENT` parcelable. When that argument is absent, the assignment writes null, even if `setCategory` has already stored a value. A fragment coming back from the back stack gets a new view while keeping its fields, so this method probably runs again there and erases the section. Once the filter choice depends on `categoryData` at every call, this matters more than before: a correct lookup over an erased category would still pick `bufferList`.

I therefore let the argument win when it is present, as it does now, and otherwise keep whatever `categoryData` holds. The opposite order, where the stored value wins over the argument, is also defensible, but it would alter fragments that do carry the parcelable, and I see no need for that here. One visible consequence is that the toolbar title set at the end of `initViewsKotlin` will probably show the remembered section after a rebuild. `getCategory` will also return that section to the presenter, which probably reads it when loading; since the presenter side already deals with a category after `setCategory`, I expect no trouble, but it has to be checked.

The third part is the focus listener. For the two top-level titles with a non-empty query, it passes `searchList` itself to `showData`. That list is the source the filter searches, not the outcome of a search, so regaining focus replaces the matches with everything. Suppose `searchList` holds rows named "Yoga", "Boxing" and "Swimming" and the field contains "yo". Today, gaining focus shows all three rows. With the new code it calls `filter.filter("yo")`, the same call that typing "yo" makes, so the user sees whatever typing produced, which is probably only the "Yoga" row.

Running the filter again is better than simply re-showing `list` in this case. After a view rebuild the rows may have been reloaded while the text is still in the field, and only a fresh search is certain to agree with the text. The cost is that `Filter` does its work asynchronously, so the rows are refreshed a moment after focus rather than within the listener. I assume `ResultsFilter` delivers its result through `showData`, since it receives the fragment, and typing already depends on that path. The other branch still re-shows a copy of `list`, and the copy is still needed because `showData` clears `list` before refilling it.

For the filter itself I considered keeping the single cached object and remembering which list it was built with, then rebuilding it whenever the two disagree. That works, but it adds a second mutable field that must always change together with the first. There are only two possible sources, and both are `val` lists changed in place by `clear` and `addAll`. It is simpler to have one lazily created `ResultsFilter` per list and let `getFilter` choose between them on every call. This also removes the non-null assertion and the comment that has to justify it.

The delegates have to stand after `bufferList` and `searchList` in the class body, so that their lambdas refer to properties declared above them. Each filter is still built only when it is first needed, with the same constructor arguments as now.

The two titles currently appear in both the focus listener and `getFilter`. If one copy changed without the other, focus and typing would again disagree about what to search, so I put the check into one private function, `isTopLevelCategory`, which reads `categoryData` when called. A null category gives false, which matches the present `else` branch.

There are two limits I accept. `setCategory` does not rerun a query that is already typed; the new section applies from the next search. Rerunning it there could search a list that has not been refilled yet and briefly show the not-found screen. Also, `Filter` discards superseded requests only within one instance, so a request still running on one filter when the section changes could publish late. That window is very short, and a rebuilt filter object would have it as well.

A test should set `categoryData` to null, call `getFilter`, then set a category titled "Услуги" and assert that a different filter comes back. "Категории" and "Услуги" should give the same instance, and returning to an ordinary title should give the first one again. A second test should store a category on a fragment without the parcelable argument, recreate its view, and check that `getCategory` still returns it. A third should type a query in a top-level section, move focus away and back, and check that only matching rows are shown.

@@ -3,9 +3,9 @@
  * or a plain list, and filters them as the user types in a search field. The presenter, built by
  * CategoriesAssembler from the category string argument, pushes rows through showData. showData
  * copies them into the shared list that both LastAdapter instances wrap, then picks a layout and
- * adapter and refreshes. The presenter also supplies buffer and search lists. getFilter builds one
- * ResultsFilter over one of those lists, chosen by the current category title. The seller id and
- * category arrive as fragment arguments from either newInstance factory.
+ * adapter and refreshes. The presenter also supplies buffer and search lists, each with its own
+ * ResultsFilter. getFilter chooses between them by the current category title on every call. The
+ * seller id and category arrive as fragment arguments from either newInstance factory.
  */
 package bramerex.ru.fitnesskit.modules.goods.categories_v2.view
 
@@ -75,18 +75,23 @@
 
     var categoryData: CategoryData? = null
 
-    private var resultsFilter: ResultsFilter? = null
-
     var searchCategory: CategoryData? = null
 
     /**
-     * bufferList and searchList are sources for the filter. list is the collection both adapters
-     * were built with, so it is changed in place with clear and addAll rather than reassigned,
-     * which keeps the adapters reading the same rows.
+     * bufferList and searchList are sources for the filters below. list is the collection both
+     * adapters were built with, so it is changed in place with clear and addAll rather than
+     * reassigned, which keeps the adapters reading the same rows.
      */
     private val bufferList = mutableListOf<Any>()
     private val searchList = mutableListOf<Any>()
     var list = mutableListOf<Any>()
+
+    /**
+     * One filter per source list, each created on first use. getFilter picks between them, so a
+     * change of category never leaves the search tied to the previous section's rows.
+     */
+    private val topLevelFilter by lazy { ResultsFilter(this, searchList) }
+    private val sectionFilter by lazy { ResultsFilter(this, bufferList) }
 
     /**
      * Each click handler casts list[adapterPosition] to the class its mapping was registered for,
@@ -173,6 +178,19 @@
 
     private fun getCategoryString() = arguments?.getString(CATEGORY_STRING_ARGUMENT) ?: ""
 
+    /**
+     * True for the two sections whose search runs over searchList. A category that is not known
+     * yet counts as an ordinary section.
+     */
+    private fun isTopLevelCategory() = when (categoryData?.category) {
+        "Категории", "Услуги" -> true
+        else -> false
+    }
+
+    /**
+     * The new category decides the search source from the next search on. A query that is already
+     * typed is not run again here, because the source lists may not be refilled yet.
+     */
     override fun setCategory(categoryData: CategoryData) {
         this.categoryData = categoryData
         setToolbar()
@@ -204,28 +222,29 @@
 
     override fun initViewsKotlin(view: View, savedInstanceState: Bundle?) {
         super.initViewsKotlin(view, savedInstanceState)
+        // Without a parcelable argument the category comes from setCategory, and it has to survive
+        // the view being created again.
         categoryData = arguments
-            ?.getParcelable(CATEGORY_ARGUMENT)
+            ?.getParcelable<CategoryData>(CATEGORY_ARGUMENT)
+            ?: categoryData
         searchView?.addTextChangeListener(object :
             TextChangeListener {
             override fun onTextChanged(text: String) {
                 filter.filter(text)
             }
         })
-        // When the search field gains focus, rows are re-shown through showData. The current rows
-        // are copied into a new ArrayList first, because showData clears list before addAll, and
-        // passing list itself would empty it before it is read back.
+        // When the search field gains focus in a top-level section with a query typed, the query is
+        // run again, so the rows keep matching the text. Otherwise the current rows are re-shown
+        // through showData. They are copied into a new ArrayList first, because showData clears
+        // list before addAll, and passing list itself would empty it before it is read back.
         searchView?.editor?.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
-                // Top-level sections show the saved search results while a query is typed
-                val copyList = if ((categoryData?.category == "Категории" || categoryData?.category == "Услуги")
-                    && binding.searchView.editor.text.isNotEmpty()
-                ) {
-                    searchList
+                val query = binding.searchView.editor.text.toString()
+                if (isTopLevelCategory() && query.isNotEmpty()) {
+                    filter.filter(query)
                 } else {
-                    ArrayList(list)
+                    showData(ArrayList(list))
                 }
-                showData(copyList)
             }
         }
         setToolbar()
@@ -279,19 +298,10 @@
     }
 
     /**
-     * The filter is created on the first call only. Its source list is chosen from categoryData at
-     * that moment, and a later change of category does not switch it.
+     * The filter is chosen from categoryData on every call, so callers should ask for it again for
+     * each search instead of keeping the returned object.
      */
     override fun getFilter(): Filter {
-        if (resultsFilter == null) {
-            val list = when (categoryData?.category) {
-                "Категории", "Услуги" -> searchList
-                else -> bufferList
-            }
-            resultsFilter = ResultsFilter(this, list)
-        }
-        // The non-null assertion holds because the block above assigns resultsFilter whenever it
-        // was null.
-        return resultsFilter!!
+        return if (isTopLevelCategory()) topLevelFilter else sectionFilter
     }
 }
